The back-press test never checks the case where the page's back handler replies "true". History is only turned on after that reply, so an activity that ignored the reply and went back, or asked for the exit dialog anyway, would still pass. The test should prove that nothing else happens.

The back-press test presses back once and checks that the script mentions __obdatecBackHandler. It answers "true" and then calls web.setCanGoBack(true). Nothing is asserted after that reply. Because history is enabled only after the callback has run, an activity that treated "true" as unhandled would find no history at that moment. It would then at most evaluate the exit-dialog script. The next press replaces the last evaluated script, and the test's goBack count of 1 still matches. So the "page handled it, nothing else happens" promise in the comment is not verified.

I want history available before the first press. A wrong goBack would then show up in the counter. After the "true" reply I assert three things: getGoBackInvocations is 0, the last script still does not mention __obdatecShowExitDialog, and the activity is not finishing. I use the shadow's own counters and last-script reads rather than adding another marker script. Those reads already carry the rest of this test.

The "false with history" step has a similar gap. It checks that goBack ran once but not that the activity stopped there. I add the same two checks there: no exit-dialog script and no finish. In the later no-history step, where the page shows its own exit dialog, I check that the goBack count is still 1. That shows the exit path never touches history once canGoBack is false. Moving setCanGoBack(true) earlier changes nothing for a correct activity, because every press asks the back handler first.

For example, take a faulty handler that goes back whenever history exists, whatever the reply. Today that handler passes: at the first "true" canGoBack is false, and the second press counts exactly one goBack. With the new ordering, the first "true" reply triggers a goBack. The counter reads 1 where 0 is expected, and the test fails at the first press. A correct activity leaves the counter at 0 after "true" and at 1 after "false", and it stays at 1 through the exit-dialog steps.

@@ -95,16 +95,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView web = web(activity);
         // Every press first asks the page's back handler, and a "true" reply means the page
-        // handled it, so nothing else happens.
+        // handled it, so nothing else happens: even with history available the WebView does not
+        // go back, no exit dialog is asked for, and the activity keeps running.
+        web.setCanGoBack(true);
         activity.onBackPressed();
         assertTrue(web.getLastEvaluatedJavascript().contains("__obdatecBackHandler"));
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        web.setCanGoBack(true);
+        assertEquals(0, web.getGoBackInvocations());
+        assertFalse(web.getLastEvaluatedJavascript().contains("__obdatecShowExitDialog"));
+        assertFalse(activity.isFinishing());
         // When the page answers "false" and the WebView has history, the WebView goes back exactly
-        // once.
+        // once, and neither the exit dialog nor finishing follows.
         activity.onBackPressed();
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(web.getLastEvaluatedJavascript().contains("__obdatecShowExitDialog"));
+        assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
         // With no history, a "false" from the page leads to the exit dialog script. A "true" reply
         // means the page showed its dialog, so the activity does not finish.
@@ -113,6 +119,8 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("__obdatecShowExitDialog"));
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertFalse(activity.isFinishing());
+        // Without history the exit path never goes back again.
+        assertEquals(1, web.getGoBackInvocations());
         // Two "false" replies are needed, one to the back handler and one to the exit dialog,
         // before the activity finishes.
         activity.onBackPressed();
